A command can be nested into itself, or into one of its own nested commands, and nothing stops it. A null can also slip into the nested list. Nothing fails at that moment. The damage shows up later: cloning or pasting such a command ends in an unexplained StackOverflowError or NullPointerException, sometimes after the target has already been half overwritten.

Setting or appending nested commands should refuse null entries and anything that would make the tree loop, with a message that names the offending command. Copying should report a loop or a null entry clearly, before it touches the target.

A command's nested commands are kept in an observable list. Both setCommands and addCommands hand whatever they receive straight to that list. setCommands goes through replace, which copies the source into an ArrayList and swaps the contents. addCommands calls addAll on Arrays.asList of the varargs. Neither looks at the elements, so null and self-reference both get in.

The structure only matters later, in copy. copy walks from.getCommands() and calls command.clone() on each entry, and clone calls copy again. Take a command A holding B, where B holds A. Today copy recurses A, B, A, B until the stack overflows. A null entry fails with a bare NullPointerException at command.clone(). Worse, copy has already set the title, keyword and arguments on to before it reaches the nested loop. A paste that fails therefore leaves its target half overwritten.

I want two layers of defence. The first is at the two mutators, where the mistake is made and the message can point at the culprit. For each incoming element I reject null. I also reject any candidate whose subtree reaches this command, which includes the candidate being this command itself. Both cases throw IllegalArgumentException, since the argument is at fault. The message carries the index within the passed list or array, the candidate's toString and the receiver's toString. For example, parent.addCommands(parent) where parent is keyword "click" with arguments [id=a] and no title currently succeeds, and the next parent.clone() overflows the stack. With the new lines, addCommands throws before anything is added. The message starts "0번째 중첩 명령 null (click [id=a])" and names the loop.

The mutators cannot be the only guard. getCommands hands out the live list, and code that moves commands around probably modifies it directly. So copy also gets a check of its own. Before it touches to, it walks from's tree, keeping the current ancestor path in an identity set. Meeting a command already on the path means the tree loops. That and a null nested entry throw IllegalStateException, because the fault lies in the existing state, not in the call. Since the check runs first, a failing copy leaves to exactly as it was.

An identity set is required rather than a HashSet. Command deliberately keeps Object's equals and hashCode, so identity is the only meaningful key, and an IdentityHashMap through Collections.newSetFromMap states that intent explicitly. The set tracks only the current path: the command is removed again after its children are checked. The same command object may legitimately appear in two sibling branches. That diamond shape is not a loop, and clone duplicates it just as it does today.

I could have rewritten copy to recurse through a private helper that threads the ancestor set, replacing command.clone(). That would drop virtual dispatch to clone, and the protected fields suggest subclasses may exist and override it. A separate pre-check keeps the existing copy loop and its use of clone untouched. The cost is that each nested clone re-checks its own subtree, roughly nodes times depth. For hand-edited scripts that is negligible.

The cycle check in the mutators walks the candidate's subtree looking for this. It carries its own visited set, so a loop that already exists under the candidate cannot make the walk itself overflow. Null children met during the walk are skipped; they are not what is being added. Both mutators validate the whole input before changing anything, so a rejected call neither modifies the list nor notifies observers. setCommands with null still means "clear", as replace already handles. A null varargs array to addCommands still fails with a NullPointerException, just as Arrays.asList did.

Ordinary callers see no difference. Appending a freshly built command, building a parent in a test and cloning it, and copying into a new Command for paste all pass the checks. Moving a command into a previous sibling never makes that sibling reach the moved command's own subtree, so indenting still works. copy(this, this) passes too, because from's tree has no loop.

The javadoc of setCommands, addCommands, clone and copy needs @throws lines. The class comment should say that nested commands may not be null or form a loop. The imports gain Collections, IdentityHashMap and Set.

Tests should pin down several cases. addCommands(self) and addCommands of an ancestor throw IllegalArgumentException and leave the list unchanged. setCommands with a null element throws and sends no notification. A loop created through getCommands().add makes clone throw IllegalStateException rather than StackOverflowError, with the target left untouched. A diamond-shaped tree still clones.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +22,7 @@
  * <p>
  * 제자리에서 바뀌면(setter, 인자나 중첩 명령의 변경) 관찰자에게 알립니다. 같음은 동일성입니다:
  * 뷰어와 핸들러가 명령을 동일성으로 찾으므로 equals와 hashCode를 재정의하지 않습니다.
+ * 중첩 명령에는 null을 넣을 수 없고, 중첩 명령이 순환해서도 안 됩니다.
  */
 @JsonPropertyOrder({ "title", "keyword", "arguments", "commands" })
 public class Command extends Observable {
@@ -97,15 +101,27 @@
 
     /**
      * 중첩 명령 목록의 내용을 바꿉니다.
+     *
+     * @throws IllegalArgumentException 새 목록에 null이 있거나 이 명령 자신 또는 이 명령을 품은 명령이 있으면
      */
     public void setCommands(final List<Command> commands) {
+        if (commands != null) {
+            for (int i = 0; i < commands.size(); i++) {
+                checkNested(commands.get(i), i);
+            }
+        }
         replace(this.commands, commands);
     }
 
     /**
      * 중첩 명령을 뒤에 덧붙입니다.
+     *
+     * @throws IllegalArgumentException null이 있거나 이 명령 자신 또는 이 명령을 품은 명령이 있으면
      */
     public void addCommands(final Command... commands) {
+        for (int i = 0; i < commands.length; i++) {
+            checkNested(commands[i], i);
+        }
         this.commands.addAll(Arrays.asList(commands));
     }
 
@@ -119,6 +135,7 @@
 
     /**
      * @return 중첩 명령까지 복사한 새 명령
+     * @throws IllegalStateException 중첩 명령에 null이 있거나 중첩 명령이 순환하면
      */
     @Override
     public Command clone() {
@@ -129,8 +146,11 @@
 
     /**
      * from의 내용을 중첩 명령까지 복사하여 to에 넣습니다.
+     *
+     * @throws IllegalStateException from의 중첩 명령에 null이 있거나 중첩 명령이 순환하면, 이때 to는 바뀌지 않습니다.
      */
     public static void copy(final Command from, final Command to) {
+        checkCopyable(from, newIdentitySet());
         to.setTitle(from.getTitle());
         to.setKeyword(from.getKeyword());
         to.setArguments(from.getArguments());
@@ -159,6 +179,58 @@
         changed();
     }
 
+    /**
+     * candidate를 이 명령의 index번째 중첩 명령으로 넣을 수 있는지 확인합니다.
+     */
+    private void checkNested(final Command candidate, final int index) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(index + "번째 중첩 명령이 null입니다: " + this);
+        }
+        if (reaches(candidate, this, newIdentitySet())) {
+            throw new IllegalArgumentException(index + "번째 중첩 명령 " + candidate
+                    + "이(가) 이 명령 자신이거나 이 명령을 품고 있어 중첩 명령이 순환하게 됩니다: " + this);
+        }
+    }
+
+    /**
+     * @return from이나 그 중첩 명령 가운데 target이 있으면 true
+     */
+    private static boolean reaches(final Command from, final Command target, final Set<Command> visited) {
+        if (from == target) {
+            return true;
+        }
+        if (!visited.add(from)) {
+            return false;
+        }
+        for (final Command command : from.getCommands()) {
+            if (command != null && reaches(command, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * command의 중첩 명령에 null이나 순환이 없는지 확인합니다. ancestors는 지금 경로의 조상입니다.
+     */
+    private static void checkCopyable(final Command command, final Set<Command> ancestors) {
+        if (!ancestors.add(command)) {
+            throw new IllegalStateException("중첩 명령이 순환하여 복사할 수 없습니다: " + command);
+        }
+        final List<Command> nested = command.getCommands();
+        for (int i = 0; i < nested.size(); i++) {
+            if (nested.get(i) == null) {
+                throw new IllegalStateException(i + "번째 중첩 명령이 null이라 복사할 수 없습니다: " + command);
+            }
+            checkCopyable(nested.get(i), ancestors);
+        }
+        ancestors.remove(command);
+    }
+
+    private static Set<Command> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
+    }
+
     @Override
     public String toString() {
         return title + " (" + keyword + " " + arguments + ")";
